A category list request hands back every usable item in the reply, however many the server sends. A screen that only needs the first few, such as a short preview row, has to take the whole list, trim it itself and work out whether anything was left over. Let a caller set an upper bound on the number of items a request keeps, and let it find out afterwards whether further usable items were left out. Entries that cannot be read must not count towards the bound. Zero or a negative bound means no bound, and requests that set none must give the same list as today.

The loop in parseStatus walks the whole reply array, passes each element to ItemConfig.fromJson and adds every non-null result to arrayList. Nothing in it bounds the size of that list. The request carries a categoryId and a keyword, and neither says how much of the answer the caller wants. A broad category with a loose keyword can therefore build many ItemConfig objects for a screen that shows only a handful.

A caller could cut the list down after the callback, but by then every entry has been converted. Each such caller would also repeat the same trimming and the same check for leftovers. The loop already knows both things: how many items it has kept, and whether another usable one follows. That makes it the natural home for the bound.

I prefer a setter over another constructor argument. The constructor already takes an int for the category, and a second int beside it is easy to swap by mistake. With a setter, the existing constructor keeps its signature, and a request that never calls setMaxItems has maxItems at 0, which means no limit. Negative values mean the same, because the loop only applies the limit when maxItems is above 0. Asking the server for fewer items would save transfer as well, but that needs a request parameter the server understands, which still has to be checked, so I keep this to the handling of the reply.

The order of the two checks in the loop matters. Null results are skipped first, and only then is the size compared with the limit, so an unreadable entry never takes a place a good one could have. Stopping after a fixed number of array positions would be simpler, but it would return short lists whenever an early entry is rejected.

Take a reply with five entries where the second is rejected. The present loop gives a list of 4: the first, third, fourth and fifth. With a limit of 2, the new loop keeps the first and third, reaches the fourth, finds the list full, sets truncated and stops. The fifth entry is never converted. With no limit, the same reply still gives the list of 4 and truncated stays false.

The exact fit is the case most easily got wrong. With the same reply and a limit of 4, the list fills up on the fifth entry and the loop then ends on its own, so isTruncated returns false, which is right because nothing was left out. Breaking as soon as the list is full would save at least one conversion when more entries follow, but it could not tell a full list from a cut one. I accept the extra conversions, one for each entry up to and including the next usable one, in exchange for a truthful answer. If only rejected entries follow the last kept one, the flag also stays false, since the caller misses nothing it could have used.

The flag describes one reply, so parseStatus clears it before anything else, ahead of the check for an empty string. Otherwise a request object parsed a second time with an empty body would still report the earlier cut. The limit has to be set before the reply is parsed, and the comment on the setter says so. Parsing probably happens away from the calling thread, so the safe habit is to set the limit before the request is started and to read the flag from the callback.

Tests should pin down the five-entry reply with no limit, with 2, with 4 and with a negative value, checking both the list and the flag each time. One more should parse a cut reply and then an empty string on the same object, and expect the flag to be false. The class comment and the comment in the loop both describe the resulting list, so they need to mention the limit too.

@@ -2,7 +2,8 @@
  * Requests a list of item configurations filtered by a category id and a keyword. getSecret puts
  * the keyword, the category id and one fixed decoded pair into a map and encodes it with
  * ParamEncoder, and getUrl appends a decoded path to the base URL. parseStatus accepts only a code
- * of 200 and then turns a named array into an ArrayList of ItemConfig stored in tag. The
+ * of 200 and then turns a named array into an ArrayList of ItemConfig stored in tag. A limit set
+ * with setMaxItems caps that list, and isTruncated tells whether usable items were left out. The
  * constructor does not set signRequest, and it replaces a missing callback with NoOpCallback.
  */
 package app.request13;
@@ -31,6 +32,10 @@
 public class CategoryListRequest extends BaseRequest {
     public int categoryId;
     public String keyword;
+    // Largest number of items kept from a reply; 0 or less means no limit.
+    private int maxItems;
+    // True when the last parsed reply held more usable items than maxItems allows.
+    private boolean truncated;
 
     /**
      * The int goes to categoryId and the String to keyword.
@@ -46,8 +51,27 @@
         }
     }
 
+    /**
+     * Limits how many items parseStatus keeps, counted from the start of the reply. Entries that
+     * are rejected do not count. Zero or a negative value means no limit, which is the default.
+     * Call this before the reply is parsed; it has no effect on a list that is already in tag.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns true if the last parsed reply held at least one more usable item than the limit
+     * allows. A reply that fits the limit exactly gives false.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     public int parseStatus(String str) {
+        // The flag belongs to a single reply, so an earlier result must not carry over.
+        truncated = false;
         if (TextUtils.isEmpty(str)) {
             return 2;
         }
@@ -83,12 +107,20 @@
             JSONArray optJSONArray = jSONObject.optJSONArray(new String(listName, StandardCharsets.UTF_8));
             if (optJSONArray != null) {
                 for (int i = 0; i < optJSONArray.length(); i++) {
-                    // Entries that ItemConfig.fromJson turns into null are skipped; for example 5
-                    // entries with one rejected give a list of 4.
+                    // Entries that ItemConfig.fromJson turns into null are skipped and do not use
+                    // up the limit; for example 5 entries with one rejected give a list of 4 when
+                    // no limit is set.
                     ItemConfig fromJson = ItemConfig.fromJson(optJSONArray.optJSONObject(i));
-                    if (fromJson != null) {
-                        arrayList.add(fromJson);
+                    if (fromJson == null) {
+                        continue;
                     }
+                    // Checked only once a further usable entry turns up, so a list that fits the
+                    // limit exactly is not reported as truncated.
+                    if (maxItems > 0 && arrayList.size() >= maxItems) {
+                        truncated = true;
+                        break;
+                    }
+                    arrayList.add(fromJson);
                 }
             }
             // tag always gets a list on this path, so a 200 reply without the array still returns
